Rows in the hot list always print the commission ratio. Someone who shows the list to a customer therefore also shows what they earn on each product, and whether it carries the higher commission.

Let the screen set hideCommission on the adapter, off by default. While it is on, every row should show the plain commission row with the placeholder "**%", and nothing should reveal a ratio or mark a product as high commission. Changing the setting should update rows already on display without rebinding the rest of each row. With it off, rows look and respond as they do now.

The commission part of a row has two forms today. When is_high_cos_ratio is 1, the code fills txvGaoyong from colonel_cos_ratio and txvCommission from cos_ratio, then turns on relCommission and linGaoYong. Otherwise it turns on linYongjin and writes cos_ratio into txvYongjin. Either way a real ratio ends up on the screen, and no condition in these lines lets a caller prevent that.

The need follows from who may be looking. The ratios matter to the person promoting the product, but not to a customer who is shown the same list. Since the adapter alone decides what these text views hold, the option belongs here. A caller that blanked the ratios in its HotBurstItem objects would damage data it probably needs again later, and it would have to restore the values when the setting goes off.

I make the option a mutable property, hideCommission, rather than a constructor parameter. FindHotActivity builds the adapter as FindHotAdapter with a trailing lambda of two parameters, and that call has to keep compiling with the same meaning. A property leaves the constructor alone, and it can also be changed while the list is on screen, which is the normal situation for a show/hide switch. It starts as false, so a caller that never touches it gets the real ratios.

The next question is what a hidden row looks like. I could keep both layouts and replace only the numbers, but a masked high-commission row would still show relCommission and linGaoYong, and those two views are exactly what tells a viewer that the product pays more. So while hideCommission is on, every row takes the plain form, whatever is_high_cos_ratio holds. The row shows linYongjin with "**%" and the other two views are gone.

Choosing the plain form also avoids a smaller problem with the divider. Its existing comment explains that its width grows with the length of the text in txvCommission. For "12.5%", which has 5 characters, the variable part counts 3 characters. If I masked the text inside the high-commission layout, I would have to keep that measurement in step with the mask. By returning before that branch, I leave the divider calculation untouched.

Here is a concrete case. Take a product with is_high_cos_ratio equal to 1, and suppose formatDoublePrecent turns its colonel_cos_ratio into "20" and its cos_ratio into "12.5". Today txvGaoyong reads "20%" and txvCommission reads "12.5%", with relCommission and linGaoYong visible. With hideCommission on, txvYongjin reads "**%", linYongjin is visible and the other two are gone. With the option off, the result is the same as today.

For an ordinary product whose cos_ratio formats to "8", txvYongjin reads "8%" today. With the option on it reads "**%", so this row and the previous one cannot be told apart by their commission area. That is the property I care about most.

Rows are recycled, so the hidden form must not rely on what a view held before. A holder that last displayed a high-commission product still has relCommission and linGaoYong visible. I therefore put the three visibility assignments and the txvYongjin text into one helper, showPlainCommission, and call it from both the hidden case and the ordinary case. Each path then sets the complete plain state. The old strings may remain in txvGaoyong and txvCommission, but their containers are gone, and the high-commission branch writes both texts again before showing them.

Changing the property has to reach rows that are already bound. Calling notifyDataSetChanged would work, but it would bind everything again, probably including the cover image, which may flicker. Instead the setter notifies the data range with a payload, and the payload overload of convert binds only the commission. If RecyclerView drops the payload, for example because a row is not currently attached, the row gets a full bind, and that goes through the same commission code.

The setter has a few details to get right. It returns early when the value does not change. It skips the notification when data is empty, because an empty view could be occupying a position that is not a data row. It starts the range at headerLayoutCount, because adapter positions include a header if someone adds one. For a payload that is not ours, the overload passes the call on to the base class, so such payloads are treated as before.

The adapter keeps a single binding field, and it points at whichever row was bound last. The payload overload must therefore assign binding from its own holder before it touches any view. Without that assignment, a refresh of several rows would write into one row over and over while the others kept showing their ratios. This would be an easy mistake, because a list with a single product would still look right.

Binding the commission on its own means it has to be a separate function, and it sits in the middle of convert. I divide convert at its existing seams, so that level and sales form one function, the click listeners form another, and the full convert calls all three in the current order. bindCommission takes item.sku with !! once, after the hidden case has returned. A null sku should still fail in a full bind, since an existing comment of convert probably states that requirement; that is worth confirming during review. The high-commission check becomes a plain comparison with 1L, because null is not equal to 1L and still leads to the plain form.

The listeners keep their codes, and onResult still receives the complete item, including its ratios. Hiding is purely a matter of display. If the screen opened by a tap prints the commission as well, that screen needs its own decision, and this adapter should not alter the item to influence it.

A test should bind one high-commission and one ordinary item with the option on, and check that both show "**%" in txvYongjin with relCommission and linGaoYong gone. It should reuse a holder from a high-commission row to cover recycling. It should also switch the option on and off with at least two rows displayed, so that a stale binding would be caught, and once more with a header present. Finally, it should check that with the option never set, both kinds of row show the same texts and visibilities as today, and that the four tap codes are unchanged.

@@ -2,9 +2,10 @@
  * Binds HotBurstItem rows in a list: label_type picks the tag icon and header gradient, and the
  * sku's market_type decides which one of the live, video and shop share rows is shown with its
  * ratio. The high-commission flag switches between a plain commission row and a layout showing the
- * colonel ratio beside the regular one, with a divider sized to that text. Taps on the cover, the
- * add-to-window button, the find-video text and the row root all go to onResult with codes 0, 1, 2
- * and 3.
+ * colonel ratio beside the regular one, with a divider sized to that text. While hideCommission is
+ * on, every row uses the plain commission row and shows a mask in place of the ratio. Taps on the
+ * cover, the add-to-window button, the find-video text and the row root all go to onResult with
+ * codes 0, 1, 2 and 3.
  */
 package com.fz.kaogujia.adapter
 
@@ -25,6 +26,20 @@
 class FindHotAdapter(val onResult: (HotBurstItem, Int) -> Unit) :
     BaseQuickAdapter<HotBurstItem, BaseDataBindingHolder<ItemFindHotBinding>>(R.layout.item_find_hot) {
     lateinit var binding: ItemFindHotBinding
+
+    /**
+     * 是否隐藏佣金，默认显示
+     * Changing it refreshes only the commission part of the rows already bound.
+     */
+    var hideCommission: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // With no data an empty view may hold a position, so there is no row to refresh.
+            if (data.isNotEmpty()) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_COMMISSION)
+            }
+        }
 
     override fun convert(holder: BaseDataBindingHolder<ItemFindHotBinding>, item: HotBurstItem) {
         binding = holder.dataBinding as ItemFindHotBinding
@@ -90,12 +105,41 @@
 
         binding.txvPrize.text = "${item.sku.price_str}"
 
+        bindCommission(item)
+        bindLevelAndSales(item)
+        bindClicks(item)
+    }
+
+    /** 局部刷新：只更新佣金部分 */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemFindHotBinding>,
+        item: HotBurstItem,
+        payloads: List<Any>
+    ) {
+        if (!payloads.contains(PAYLOAD_COMMISSION)) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        // binding still points at the row bound last, so it must be switched to this holder.
+        binding = holder.dataBinding as ItemFindHotBinding
+        bindCommission(item)
+    }
+
+    private fun bindCommission(item: HotBurstItem) {
+        // The high-commission layout would itself give away the better ratio, so hidden rows all
+        // take the plain form.
+        if (hideCommission) {
+            showPlainCommission(COMMISSION_MASK)
+            return
+        }
+
+        val sku = item.sku!!
         // Only is_high_cos_ratio equal to 1 counts as high commission; null or any other value
         // takes the plain branch.
-        if (item.sku?.is_high_cos_ratio != null && item.sku?.is_high_cos_ratio == 1L) {//判断为高佣金
+        if (sku.is_high_cos_ratio == 1L) {//判断为高佣金
             binding.txvGaoyong.text =
-                "${DetailUtils.formatDoublePrecent(item.sku?.colonel_cos_ratio)}%"
-            binding.txvCommission.text = "${DetailUtils.formatDoublePrecent(item.sku.cos_ratio)}%"
+                "${DetailUtils.formatDoublePrecent(sku.colonel_cos_ratio)}%"
+            binding.txvCommission.text = "${DetailUtils.formatDoublePrecent(sku.cos_ratio)}%"
             //分割线宽度变化 ConvertUtils.dp2px(22)=佣金两个字的宽度，（binding.txvCommission.text.length - 2）=佣金文字变宽部分长度，ConvertUtils.dp2px(4)=佣金字号12，一个字的宽度
             val rel = RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -115,12 +159,19 @@
             binding.relCommission.visibility = View.VISIBLE
             binding.linGaoYong.visibility = View.VISIBLE
         } else {
-            binding.linYongjin.visibility = View.VISIBLE
-            binding.relCommission.visibility = View.GONE
-            binding.linGaoYong.visibility = View.GONE
-            binding.txvYongjin.text = "${DetailUtils.formatDoublePrecent(item.sku?.cos_ratio)}%"
-        }
-
+            showPlainCommission("${DetailUtils.formatDoublePrecent(sku.cos_ratio)}%")
+        }
+    }
+
+    /** 普通佣金样式 */
+    private fun showPlainCommission(text: String) {
+        binding.linYongjin.visibility = View.VISIBLE
+        binding.relCommission.visibility = View.GONE
+        binding.linGaoYong.visibility = View.GONE
+        binding.txvYongjin.text = text
+    }
+
+    private fun bindLevelAndSales(item: HotBurstItem) {
         // A level other than S, A, B or C sets nothing, so a recycled row keeps its previous level
         // image.
         when (item.level) {
@@ -143,6 +194,9 @@
         binding.txv30dTuiguang.text = item.sku?.day30_users
 
         binding.txvFindVideo.text = "发现视频(${item.video_count})"
+    }
+
+    private fun bindClicks(item: HotBurstItem) {
         // The code passed to onResult tells the caller which view was tapped.
         binding.imvCover.setOnClickListener {
             onResult.invoke(item, 0)
@@ -157,4 +211,12 @@
             onResult.invoke(item, 3)
         }
     }
+
+    companion object {
+        // Marks a change that touches only the commission part of a row.
+        private const val PAYLOAD_COMMISSION = "payload_commission"
+
+        // Shown instead of the ratio while hideCommission is on.
+        private const val COMMISSION_MASK = "**%"
+    }
 }
